The settings tests check each feature only once, in its simplest state, so several behaviours can break unnoticed. The reading counters are read at a single moment, the pack toggle is only switched off, and nobody checks that the choice survives a new activity. The backup tests don't check what the export contains, that a refused file leaves data alone, or that importing the same backup twice adds nothing. The cache size is only measured for files directly in the image folder. The tests should cover these cases so regressions in settings show up.

The test class walks the settings screen through `MainActivity` and the `Device` helper, and each of its three methods covers a group of features. The weakness is the same in every group: each behaviour is observed once, in one state. A value that only looks right at that moment passes, and so does a toggle that only works one way or a round trip that only works on its first run. I want to widen each group so it covers the second state or the repeated action. I will not touch any existing assertion.

Start with reading time. The first method advances the shadow clock by 125 seconds, goes home, opens Setelan and expects "Hari ini  2 menit" and "Total  2 menit". One reading cannot tell a live counter from one frozen at its first value, or from one that only counts time spent on the home screen. After the date-bar check, I advance the clock another 60 seconds, go home, open Setelan again and expect "Hari ini  3 menit" and "Total  3 menit". That is 185 seconds, or 3 minutes 5 seconds. By the rule the existing comment states, that shows as 3 menit. A counter that stopped after its first reading would still show 2 menit and fail.

The next step in that method taps Ubah, so the added block has to end on the settings screen. It does: its last command is "tap Setelan", the same command the method uses just before the name edit. The name part therefore runs from the same screen as before.

The pack toggle is next. Today the test sees "\u2713 Lanjut baca" and taps it. It then sees "[3] Lanjut baca" and an empty set from `AutoDownloader.INSTANCE.getPacks(ctx)`, and checks that Mulai with nothing selected shows "Tidak ada paket yang dipilih." The reverse direction is never exercised. A toggle that can only remove would pass. After the Mulai check, I tap Lanjut baca once more and expect the check mark back. I also assert that the stored set is no longer empty. I don't know the exact identifier the store keeps for this pack, so I check `isEmpty()` rather than guessing a value.

Persistence of that choice is a separate concern, and it deserves its own method. The preference is only useful if a later launch reads it. So I add a method that builds an activity, opens Setelan and checks for the check mark. It then taps Lanjut baca off and checks that the stored set equals `Set.of()`. Next it builds a second `MainActivity`, makes a fresh `Device` the way the other methods do, and opens Setelan again. On that screen "Lanjut baca" should still be present but "\u2713 Lanjut baca" should not. `getPacks` on the second activity should still return the empty set.

I deliberately don't assert the bracketed index "[3]" on the new screen. The index depends on where the Device numbers the row, which I'd rather not tie to a second activity's layout. Asserting that the check-mark form is absent pins the behaviour without that coupling.

The backup test seeds a name, one favourite and one history entry. It exports through Bagikan and checks the chooser intent. It then reads the content URI back and requires the same text as the file in cacheDir. Nothing asserts that the exported text holds any of the seeded data. The later import does restore the data, but only after the preferences are cleared, so an empty export would fail late and with an unclear message.

I add direct checks that the exported text contains "Budi", "m1" and "c9". I check the bare values rather than quoted JSON tokens. If the backup embeds the stored arrays as escaped strings, a check for `"m1"` with quotes would fail even though the data is there. The bare values survive either encoding.

The refusal path currently asserts only the message "Bukan cadangan RK.". A refused file that still wiped or merged something would pass. At that point the store still holds the seeded data, so I assert that `MangaStore.getFavorites(activity)` still has one entry and `MangaStore.getUserName()` is still "Budi". That pins the refusal as having no side effects.

After the real import, the test checks the first favourite's title and the first history entry's `chapterId`. It doesn't check the counts. An import that duplicated entries would still have "Satu" at index 0. I add size checks of 1 for both lists, matching the message "Impor selesai: 1 favorit, 1 riwayat baru.".

Then I import the same file a second time through "tap Pilih file" and "pick". The message already counts only new entries ("baru"), so a repeated import of identical content should report "Impor selesai: 0 favorit, 0 riwayat baru.". Both lists should stay at one entry and the name at "Budi". This is the case a user hits when restoring twice by accident. Without it, a merge that appends blindly would go unnoticed.

The cache test writes 2048 bytes to img/a and expects "2.0 KB", which is 2048 / 1024 with one decimal. Every file sits directly in img, so a size routine that skips subfolders would pass. I keep that check as it is. Afterwards I create img/sub, write 1536 bytes to img/sub/b, go back and open Setelan again. I expect "3.5 KB", since 2048 + 1536 = 3584 and 3584 / 1024 = 3.5. Under a flat size count the screen would still show 2.0 KB, and the new assertion would fail.

The back-then-Setelan sequence is the same one the first method uses to reopen settings, so the refreshed value gets rendered. For clearing, the existing check that `img.list().length` is 0 already implies the subfolder is gone. I still add an explicit `assertFalse(sub.exists())` so a failure points at the nested folder, and I update the comment to say that the folder below img goes too.

Apart from `isEmpty()`, `size()` and `exists()`, everything new uses only calls the file already makes in the same way. Those are `ShadowSystemClock.advanceBy`, `Device.command`, `MangaStore.getFavorites`, `getHistory` and `getUserName`, `AutoDownloader.INSTANCE.getPacks`, `Files.write` and `File`. No import is needed. The problem-report check is left alone, because I have nothing grounded to add about its text beyond what it already pins.

@@ -51,6 +51,13 @@
         assertTrue(screen.contains("Total  2 menit"));
         // the last days' bars, today's among them
         assertTrue(screen.contains(new java.text.SimpleDateFormat("MM-dd", java.util.Locale.US).format(new java.util.Date())));
+        // Another 60 s brings it to 185 s, which is 3 min 5 s and shows as 3 menit, so the
+        // counters keep running after the first reading.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(60));
+        device.command("home");
+        screen = device.command("tap Setelan");
+        assertTrue(screen, screen.contains("Hari ini  3 menit"));
+        assertTrue(screen, screen.contains("Total  3 menit"));
 
         device.command("tap Ubah");
         // The field keeps 30 characters; the name is saved trimmed.
@@ -72,6 +79,26 @@
         screen = device.command("tap Mulai");
         assertTrue(screen, screen.contains("Tidak ada paket yang dipilih."));
         assertTrue(screen.contains("Mulai"));
+        // Tapping Lanjut baca again brings the check mark back and stores a pack again.
+        assertTrue(device.command("tap Lanjut baca").contains("\u2713 Lanjut baca"));
+        assertFalse(AutoDownloader.INSTANCE.getPacks(ctx).isEmpty());
+    }
+
+    @Test
+    public void packChoiceSurvivesANewActivity() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Device device = new Device();
+        assertTrue(device.command("tap Setelan").contains("\u2713 Lanjut baca"));
+        device.command("tap Lanjut baca");
+        assertEquals(Set.of(), AutoDownloader.INSTANCE.getPacks(activity));
+        // A second activity reads the stored choice, so Lanjut baca shows without the check mark
+        // there as well.
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        device = new Device();
+        String screen = device.command("tap Setelan");
+        assertTrue(screen, screen.contains("Lanjut baca"));
+        assertFalse(screen, screen.contains("\u2713 Lanjut baca"));
+        assertEquals(Set.of(), AutoDownloader.INSTANCE.getPacks(again));
     }
 
     @Test
@@ -94,12 +121,19 @@
         // requires the same text as the file in cacheDir.
         String text = new String(activity.getContentResolver().openInputStream(uri).readAllBytes(), StandardCharsets.UTF_8);
         assertEquals(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8), text);
+        // The export carries the name, the favourite and the history entry seeded above.
+        assertTrue(text, text.contains("Budi"));
+        assertTrue(text, text.contains("m1"));
+        assertTrue(text, text.contains("c9"));
 
         File other = new File(activity.getCacheDir(), "lain.json");
         // A JSON file of another app is refused by the import.
         Files.write(other.toPath(), "{\"app\":\"lain\"}".getBytes(StandardCharsets.UTF_8));
         assertTrue(device.command("tap Pilih file").contains("=> open document application/json, text/plain, */*"));
         assertTrue(device.command("pick " + other).contains("Bukan cadangan RK."));
+        // The refusal changes nothing that is stored.
+        assertEquals(1, MangaStore.getFavorites(activity).size());
+        assertEquals("Budi", MangaStore.getUserName());
         // Clearing the "rk" preferences acts as a fresh install before the real backup is
         // imported.
         activity.getSharedPreferences("rk", Context.MODE_PRIVATE).edit().clear().commit();
@@ -107,7 +141,15 @@
         assertTrue(device.command("pick " + file).contains("Impor selesai: 1 favorit, 1 riwayat baru."));
         assertEquals("Satu", ((Manga) MangaStore.getFavorites(activity).get(0)).title);
         assertEquals("c9", ((HistoryEntry) MangaStore.getHistory(activity).get(0)).chapterId);
+        assertEquals(1, MangaStore.getFavorites(activity).size());
+        assertEquals(1, MangaStore.getHistory(activity).size());
         // After the import the name is Budi again.
+        assertEquals("Budi", MangaStore.getUserName());
+        // Importing the same backup again finds nothing new and doubles no entry.
+        device.command("tap Pilih file");
+        assertTrue(device.command("pick " + file).contains("Impor selesai: 0 favorit, 0 riwayat baru."));
+        assertEquals(1, MangaStore.getFavorites(activity).size());
+        assertEquals(1, MangaStore.getHistory(activity).size());
         assertEquals("Budi", MangaStore.getUserName());
     }
 
@@ -120,10 +162,17 @@
         // 2048 bytes shows as 2.0 KB, that is 2048 / 1024 with one decimal place.
         Files.write(new File(img, "a").toPath(), new byte[2048]);
         assertTrue(device.command("tap Setelan").contains("Cover dan halaman yang sudah tersimpan sementara  2.0 KB"));
+        // A file in a folder below img counts too: 2048 + 1536 = 3584 bytes shows as 3.5 KB.
+        File sub = new File(img, "sub");
+        sub.mkdirs();
+        Files.write(new File(sub, "b").toPath(), new byte[1536]);
+        device.command("back");
+        assertTrue(device.command("tap Setelan").contains("Cover dan halaman yang sudah tersimpan sementara  3.5 KB"));
         String screen = device.command("tap Bersihkan cache gambar");
         assertTrue(screen, screen.contains("Cache gambar dibersihkan."));
-        // The img directory stays, but its contents are gone.
+        // The img directory stays, but its contents are gone, the folder below it included.
         assertEquals(0, img.list().length);
+        assertFalse(sub.exists());
 
         Files.write(new File(activity.getFilesDir(), "crash-terakhir.txt").toPath(), "java.lang.IllegalStateException: x".getBytes());
         screen = device.command("tap Lapor masalah atau saran");
